A configured set type can't be reused for another element type. Once a SET(STRING) property has been narrowed with allowing() or excluding(), a property over UUIDs or numbers with the same operators has to be rebuilt from of() with the same chain repeated. I'd like a public withElementType(ValueType) that keeps the operator configuration and swaps only the element type, so shared operator policies stay in one place.

SetType carries its element type into every instance it creates. withDefaultFunctions(), excluding() and allowing() all pass the field elementType into a private constructor. That element type is fixed at of() and never changes afterwards. The operator sets given to the two private constructors go straight to the superclass and are not kept anywhere in this class. So nothing can build a sibling SetType that differs only in element type. The only way to get the same operators over another type today is to start again from of(newType) and repeat the configuration.

The new method should repeat the exact constructor call that produced the current instance, with only the element type changed. Reading getAllowedFunctions() back and feeding it into a constructor is tempting, but it is probably not equivalent for the excluding path. That path gives the superclass both an allowed set and an excluded set, and I don't want to guess how the superclass derives its state from them. So each constructor records the sets it received in two new fields. The allowed-only constructor records null for the excluded set, and that null tells the new method which constructor to call again. Because the same superclass constructor runs with the same arguments, any validation it does is repeated unchanged.

The class uses @EqualsAndHashCode(callSuper = true), so any new field would become part of equality by default. Both recorded fields are marked @EqualsAndHashCode.Exclude. Equality then stays as it is now: the element type plus whatever the superclass compares. Two instances built the same way also record the same sets, so leaving them out hides no real difference.

Here are two examples. SetType.of(ValueType.STRING).allowing(CONTAINS).withElementType(ValueType.UUID) runs the allowed-only constructor with UUID and the same allowed set. The result should equal SetType.of(ValueType.UUID).allowing(CONTAINS), and its toString is "SET(UUID)". SetType.of(ValueType.STRING).excluding(CONTAINS).withElementType(ValueType.NUMBER) repeats the two-set constructor. It leaves CONTAINS_ANY, CONTAINS_ALL and CONTAINS_EXACTLY allowed, as excluding(CONTAINS) does. A bare of(STRING) records an empty allowed set and null, so calling withElementType on it gives the same as of() with the new type: still no operators. Today none of these can be done without rebuilding.

The parameter is marked @NonNull like the one on of(), so a null element type fails the same way in both. I name it newElementType so it doesn't shadow the field that the lambdas in this class read. Tests should check equality with the rebuilt equivalent for the allowing path, the excluding path and the bare of() case. They should also check that the original instance keeps its element type, and that SET(STRING) and SET(NUMBER) still compare unequal after the change.

@@ -32,14 +32,28 @@
      */
     private final ValueType elementType;
 
+    /**
+     * The operator sets this instance was constructed from, kept so withElementType() can repeat
+     * the same construction for another element type. A null builtExcludedFunctions means the
+     * allowed-only constructor was used. Not part of equality.
+     */
+    @EqualsAndHashCode.Exclude
+    private final Set<com.ui.filter.operator.Operator> builtAllowedFunctions;
+    @EqualsAndHashCode.Exclude
+    private final Set<com.ui.filter.operator.Operator> builtExcludedFunctions;
+
     private SetType(ValueType elementType, Set<com.ui.filter.operator.Operator> allowedFunctions, Set<com.ui.filter.operator.Operator> excludedFunctions) {
         super(allowedFunctions, excludedFunctions);
         this.elementType = elementType;
+        this.builtAllowedFunctions = allowedFunctions;
+        this.builtExcludedFunctions = excludedFunctions;
     }
 
     private SetType(ValueType elementType, Set<com.ui.filter.operator.Operator> allowedFunctions) {
         super(allowedFunctions);
         this.elementType = elementType;
+        this.builtAllowedFunctions = allowedFunctions;
+        this.builtExcludedFunctions = null;
     }
 
     @Override
@@ -72,4 +86,15 @@
     public SetType allowing(com.ui.filter.operator.Operator... functions) {
         return buildAllowed(allowedFunctions -> new SetType(elementType, allowedFunctions), functions);
     }
+
+    /**
+     * Returns a set type over another element type with the same operator configuration, e.g. to
+     * reuse a restricted SET(STRING) definition for SET(UUID). This instance is left unchanged.
+     */
+    public SetType withElementType(@NonNull ValueType newElementType) {
+        if (builtExcludedFunctions == null) {
+            return new SetType(newElementType, builtAllowedFunctions);
+        }
+        return new SetType(newElementType, builtAllowedFunctions, builtExcludedFunctions);
+    }
 }
